Binding a row of TBPO_ENTITY_CLASS to a statement spells out the same null-or-value choice, with its SQL type, separately for all nine columns, and the null check repeats the whole column list again. Someone adding a column must keep every copy in step, and one that is missed goes unnoticed: the parameter is never bound, the loaded value is dropped, or the column is reported as not null. Please state each column's SQL type once, beside the column names, cut the duplication, and make an unhandled column fail with an error. The existing nine columns must behave exactly as now.

The class turns an attribute into a column position and then acts on the field at that position. Three methods do this through a switch on literal numbers 0 to 8: setAttribute reads a value into the field, setParameter writes the field out, and isNull tests it. The comment above the column names admits the cost, since it tells the reader to repeat any reordering in the case numbers of all three.

setParameter is the heaviest of them. Every case has the same shape: if the field is null, call setNull with a SQL type, otherwise call the typed setter. Only three things differ between the cases, namely the field, the type constant and the setter, and the setter follows from the type. Seven columns use Types.VARCHAR with setString, and the two date columns use Types.TIMESTAMP with setTimestamp. So nine six-line blocks carry what is really one rule plus a list of types.

isNull then walks the same nine fields again merely to compare each with null. That is the same knowledge setParameter already needs, which is which field belongs to which position. Keeping two copies of it means a new column can be bound correctly and yet give a wrong answer about being null, or the other way round.

What bothers me more is how a missed case behaves. The switches in setAttribute and setParameter have no default, so a position without a case falls out of the bottom. setAttribute would leave the field untouched although the result set holds a value, and setParameter would return without binding anything. isNull ends in return false, so it would claim that the column holds a value. None of the three says which column is at fault.

To be fair to the present code, this is not a fault that the nine current columns can trigger. Positions run from 0 to 8 and each has a case in every switch, as the remark in isNull says. The gap opens when someone adds a tenth name and forgets one of the switches, which is exactly the maintenance step the comment warns about.

My plan is to separate the two facts that setParameter mixes. The SQL types go into a list named _types, which sits right after _cols and follows the same order, with the column name as a comment on each entry. The mapping from position to field goes into one private method, valueAt, which returns the field as an Object. setParameter and isNull both become thin users of it.

With that in place setParameter fetches the value and the type, calls setNull with the type when the value is null, calls setTimestamp when the type is Types.TIMESTAMP, and calls setString otherwise. The casts are safe for the present columns because the two TIMESTAMP entries, at positions 3 and 5, are the two Timestamp fields and all the others are strings. If the type list ever slips against the names, a non-null value of the wrong kind fails with a ClassCastException instead of being bound as something else.

Take CLASS_NAME at position 1 with a null field and parameter index 2. Today case 1 calls setNull(2, Types.VARCHAR). Under the new lines valueAt returns null, _types[1] is Types.VARCHAR, and the call is again setNull(2, Types.VARCHAR). Now take CTDB_UPD_DATETIME at position 5 holding a timestamp, with index 6. Today case 5 calls setTimestamp with 6 and that value; the new path finds Types.TIMESTAMP at position 5 and makes the same call with the same object.

I could choose the setter from the runtime class of the value and do without a type list, but that breaks down for null, where there is no class to look at and setNull still needs a type. I could also use setObject for everything, yet that leaves the conversion to the driver and changes what the statement receives. A declared type for each position covers both the null and the non-null branch and keeps the exact JDBC calls made today.

A further step would be to hold all nine values in one array and drop the separate fields, which would shrink setAttribute as well. I leave that alone. The attributes are probably found by reflection over this class, and I would have to check what that looks at before moving the storage. For the same reason valueAt takes parameters and does not carry a get prefix, so it should not be mistaken for a property accessor. setAttribute therefore keeps its switch, because each case there assigns to a different field.

For the silent gaps, the switches in setAttribute and valueAt each get a default that throws. Both use a small helper, noField, which builds an EpiIllegalStateException from message 54 with the declaring class and the attribute name. A state error fits better than an argument error here: the caller passed a legitimate attribute and it is the class that is incomplete. checkRank keeps its own EpiIllegalArgumentException with message 42 for a bad rank, and it still runs first in every path. Since valueAt serves both setParameter and isNull, one default covers the two of them.

Suppose a tenth column gets a name and a type, so it lands at position 9, but no case. Today setParameter would return quietly with the parameter unbound, and isNull would answer false. Afterwards both throw with the column named, and so does setAttribute if its own case is missing. If the type is what gets forgotten, reading _types at position 9 fails with an array index error as soon as that column is bound, which is cruder but not silent either.

Some comments have to follow the code. The one above _cols must name setAttribute and valueAt as the holders of case numbers and mention _types, because setParameter and isNull no longer have any. The remark in isNull about a line that is not reached goes away together with that line. The class description should say that binding uses the listed type, and the description of setAttribute should mention the new failure.

A test should pin the bindings column by column. With a recording PreparedStatement it can check that every null field gives setNull with VARCHAR, or TIMESTAMP for the two date columns, and that every filled field arrives through setString or setTimestamp with the same value and index. It should also set one field at a time and check that isNull turns false for that attribute alone, since a crossed case in valueAt would show up there. The throwing defaults cannot be reached with the nine columns as they stand, so I would leave them to review instead of bending the class to exercise them.

@@ -3,8 +3,9 @@
  * JdbcIntermediate framework. A static initializer pairs each reflected Attribute's rank with the
  * position of its name in the column list. Every per-attribute method first turns the attribute
  * into that column position through checkRank. setAttribute then copies a ResultSet value into the
- * matching field, setParameter binds the field into a PreparedStatement, and isNull and
- * getColumnName answer for one attribute. A separate load time can only move forward.
+ * matching field, setParameter binds the field into a PreparedStatement with the SQL type listed
+ * for its column, and isNull and getColumnName answer for one attribute. A separate load time can
+ * only move forward.
  */
 package mellano.oms.cust.utils.cacheRefresh.db;
 
@@ -31,7 +32,7 @@
    private static final int[] _ranks; //maps attribute ranks into JDBC columns positions
    /**
     * Column names in the order that fixes column positions 0 to 8. Reordering or inserting a name
-    * here needs the same change to the case numbers in setAttribute, setParameter and isNull.
+    * here needs the same change to _types and to the case numbers in setAttribute and valueAt.
     */
    private static final String[] _cols = {
       "APPLICATION_ID",
@@ -43,6 +44,21 @@
       "ENTITY_NAME",
       "METHOD_NAME",
       "PROCESS_ID"
+            };
+   /**
+    * SQL type of each column, in the same order as _cols. setParameter binds a null with this type
+    * and chooses the setter for any other value by it.
+    */
+   private static final int[] _types = {
+      Types.VARCHAR,    // APPLICATION_ID
+      Types.VARCHAR,    // CLASS_NAME
+      Types.VARCHAR,    // CTCV_CONV_ID
+      Types.TIMESTAMP,  // CTDB_CRE_DATETIME
+      Types.VARCHAR,    // CTDB_LAST_UPDATOR
+      Types.TIMESTAMP,  // CTDB_UPD_DATETIME
+      Types.VARCHAR,    // ENTITY_NAME
+      Types.VARCHAR,    // METHOD_NAME
+      Types.VARCHAR     // PROCESS_ID
             };
    private static final int _dependencyOrder = 0;
 
@@ -174,6 +190,7 @@
   /**
    * Reads JDBC position index of the result set into the field for the attribute's column. The two
    * date columns use getTimestamp and the rest use getString, so a SQL NULL leaves the field null.
+   * A position with no case below throws with message 54, so no loaded value is dropped silently.
    */
   public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
@@ -196,6 +213,7 @@
                    break;
       case 8:  PROCESS_ID = rs.getString(index);
                    break;
+      default: throw noField(atr);
     }
   }
 
@@ -205,79 +223,38 @@
    */
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
+    Object val = valueAt(rank, atr);
+    int type = _types[rank];
+    if (val == null)
+      pstmt.setNull(index, type);
+    else if (type == Types.TIMESTAMP)
+      pstmt.setTimestamp(index, (Timestamp) val);
+    else
+      pstmt.setString(index, (String) val);
+  }
+
+  public boolean isNull(Attribute atr) {
+    int rank = checkRank(atr);
+    return valueAt(rank, atr) == null;
+  }
+
+  /**
+   * Returns the field held at a column position, for setParameter and isNull alike. The attribute
+   * only names the column in the error for a position that has no case here.
+   */
+  private Object valueAt(int rank, Attribute atr) {
     switch(rank){
-       case 0:
-                  if (APPLICATION_ID == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, APPLICATION_ID);
-                  break;
-           case 1:
-                  if (CLASS_NAME == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, CLASS_NAME);
-                  break;
-           case 2:
-                  if (CTCV_CONV_ID == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, CTCV_CONV_ID);
-                  break;
-           case 3:
-                  if (CTDB_CRE_DATETIME == null)
-                     pstmt.setNull(index, Types.TIMESTAMP);
-                  else
-                     pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                  break;
-           case 4:
-                  if (CTDB_LAST_UPDATOR == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, CTDB_LAST_UPDATOR);
-                  break;
-           case 5:
-                  if (CTDB_UPD_DATETIME == null)
-                     pstmt.setNull(index, Types.TIMESTAMP);
-                  else
-                     pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                  break;
-           case 6:
-                  if (ENTITY_NAME == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, ENTITY_NAME);
-                  break;
-           case 7:
-                  if (METHOD_NAME == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, METHOD_NAME);
-                  break;
-           case 8:
-                  if (PROCESS_ID == null)
-                     pstmt.setNull(index, Types.VARCHAR);
-                  else
-                     pstmt.setString(index, PROCESS_ID);
-                  break;
-    }
-  }
-
-  public boolean isNull(Attribute atr) {
-    int rank = checkRank(atr);
-    switch(rank){
-      case 0:  return APPLICATION_ID == null;
-      case 1:  return CLASS_NAME == null;
-      case 2:  return CTCV_CONV_ID == null;
-      case 3:  return CTDB_CRE_DATETIME == null;
-      case 4:  return CTDB_LAST_UPDATOR == null;
-      case 5:  return CTDB_UPD_DATETIME == null;
-      case 6:  return ENTITY_NAME == null;
-      case 7:  return METHOD_NAME == null;
-      case 8:  return PROCESS_ID == null;
-    }
-    // Not reached for positions from _ranks, since each entry is an index from 0 to 8 into _cols.
-    return false;
+      case 0:  return APPLICATION_ID;
+      case 1:  return CLASS_NAME;
+      case 2:  return CTCV_CONV_ID;
+      case 3:  return CTDB_CRE_DATETIME;
+      case 4:  return CTDB_LAST_UPDATOR;
+      case 5:  return CTDB_UPD_DATETIME;
+      case 6:  return ENTITY_NAME;
+      case 7:  return METHOD_NAME;
+      case 8:  return PROCESS_ID;
+      default: throw noField(atr);
+    }
   }
 
   /**
@@ -292,4 +269,14 @@
     }
     return _ranks[rank];
   }
+
+  /**
+   * Builds the error for a column that is listed in _cols but has no case in one of the switch
+   * statements. The nine present columns never lead here.
+   */
+  private static EpiIllegalStateException noField(Attribute atr) {
+    String msg = Msg.def.get(54, atr.getDeclaringClass().getName(),
+                             atr.getName());
+    return new EpiIllegalStateException(msg);
+  }
 }
